The picture adjustment presenter exposes contrast and sharpness under names that belong to other settings. `getContrast` gives the brightness mode, `getSharpness` gives the contrast mode, the sharpness value hides behind `getHue`, and availability is asked through flip, mirror and HDR checks. A screen that trusts these names shows or changes the wrong setting without any error.

Every brightness, contrast and sharpness reading, and the sharpness write, should be reachable under a name that says which setting it touches. The existing misleading names must keep working with the same results, but be marked as deprecated and point to their replacements.

The presenter passes each call straight to `model3`, and the model's own names are clear: brightness, contrast and sharpness, each with availability, a mode and a label. The confusion comes entirely from the names on this side. `isFlipEnabled` asks about brightness, `isMirrorEnabled` about contrast and `isHdrEnabled` about sharpness. None of those three words has anything to do with the question being answered.

The worst cases are the names that look right. `getContrast` returns `model3.getBrightnessMode()`, while `setContrast` really does write the contrast. Anyone building a contrast bar in the obvious way, seeding it from the getter and wiring it to the setter, gets a bar that starts from an unrelated number. `getSharpness` has the same flaw: it returns the contrast mode. Both are plain `int` values, so the compiler has nothing to object to.

Take a model whose brightness mode is 1 and whose contrast is 40. Today `getContrast()` gives 1, and the 40 only comes out of `getSaturation()`. With the new names, `getContrastValue()` gives 40 and `getBrightnessMode()` gives 1. `getContrast()` still gives 1, because something may depend on it, but it now carries a deprecation whose text says that the result is not the contrast and names both alternatives.

The same holds for sharpness. With a sharpness of 70 and a contrast mode of 2, `getSharpness()` gives 2 today and `getHue()` gives 70. Afterwards `getSharpnessValue()` gives 70 and `getContrastMode()` gives 2, while the two old calls answer exactly as before. A reader no longer has to open the method body or study a comment to learn which number is which.

The tempting fix is to correct `getContrast` and `getSharpness` in place so that they return what they say. I reject that because it changes a result silently: a caller that has worked out the real meaning and uses `getContrast` for the brightness mode would still compile and would start receiving a contrast value. Renaming outright is safer in that it fails loudly, but it breaks any caller of the old names at once. Keeping the old methods and deprecating them lets each caller move when it is ready.

That decision shapes the new names. For availability, modes, labels and ranges I can take the model's names as they are, so `isContrastAvailable`, `getContrastMode`, `getContrastLabel` and `getContrastRange` read the same on both sides. For the two plain values I cannot, since `getContrast` and `getSharpness` are taken by methods of the same signature with another meaning. `getContrastValue` and `getSharpnessValue` are slightly longer, but they cannot be mistaken for the old ones.

The sharpness write needs a proper name too, because today it is called `setSaturation`. I could call it `setSharpness`, but it would then sit beside the deprecated `getSharpness`, which returns the contrast mode, and I would be creating the very kind of mismatched pair I am trying to get rid of. `setSharpnessValue` pairs with `getSharpnessValue` instead. `setContrast` already writes the contrast, so it keeps its name and only gets a comment saying which getter belongs to it.

The write is the one place where more than a bare read happens: `setSaturation` shows the loading indicator and then calls `model3.setSharpness`. I move that sequence into `setSharpnessValue` and let `setSaturation` delegate to it. Passing 55 to either one shows loading once and then hands 55 to the model, in that order. Keeping two copies of the sequence would invite one of them to drift, and showing loading in both the old and the new method would trigger it twice.

For the old getters I leave the bodies alone. Each is a single call to the model, so routing it through the new method would gain little, and an untouched body makes it obvious that the result is unchanged. The ranges follow the same rule: `getColorRange` keeps returning the contrast range and `getColorRangeLimits` the sharpness range, with the same arrays the model supplies.

The comments need care, since some of them exist only to explain the odd names. The passage that begins "From here on" describes a run of getters by their position, and that stops being true once properly named methods stand among them. I replace it with a deprecation note on each method it covered. The comments on the availability checks and on the two colour ranges remain accurate, so they stay and gain a pointer to the replacements. The header comment also gets a sentence on why two sets of names exist.

On the calling side, `CameraDisplayAdjustActivity` builds its brightness bar from `getBrightness` and `setBrightness`. Those names are already right and I do not touch them, so that screen compiles and behaves as it does now. Any other code that uses an old name will get a deprecation warning when it is compiled. That would matter only if the build treats such warnings as errors, which I think is unlikely but should be checked.

There is one more thing to check. The class extends `PanelMorePresenter2`, and a new public method would override a base method of the same signature if one existed. Names such as `getContrastRange` or `isSharpnessAvailable` are so specific to picture adjustment that a clash is improbable, but a look at the base class settles it. Nothing new is needed from the model, because every call the new methods make is one the old methods already make.

A test should give the model a different number for every property, so that no two readings can be confused, and then assert each new getter against its own property. It should also assert that each deprecated name still returns its old result, above all that `getContrast` equals the brightness mode and `getSharpness` the contrast mode, since those are the ones somebody may later be tempted to correct. For the write, it should check that both `setSharpnessValue` and `setSaturation` show loading exactly once before the value reaches the model.

@@ -3,6 +3,8 @@
  * built on mHandler. Each setter shows loading before calling the model, and messages 17001, 17002
  * and 17003 hide it again; every message then goes to the base handler. The model is not
  * registered with setModel, so pause() and resume() do not reach it.
+ * Methods are named after the setting they touch; the deprecated ones carry older names that do
+ * not match their setting and stay for existing callers.
  */
 package unnamed;
 
@@ -39,18 +41,35 @@
         return super.handleMessage(msg);
     }
 
+    public boolean isBrightnessAvailable() {
+        return model3.isBrightnessAvailable();
+    }
+
+    public boolean isContrastAvailable() {
+        return model3.isContrastAvailable();
+    }
+
+    public boolean isSharpnessAvailable() {
+        return model3.isSharpnessAvailable();
+    }
+
     /**
      * The three is...Enabled checks return the model's brightness, contrast and sharpness
      * availability, in that order.
-     */
+     *
+     * @deprecated Use the is...Available method of the same setting.
+     */
+    @Deprecated
     public boolean isFlipEnabled() {
         return model3.isBrightnessAvailable();
     }
 
+    @Deprecated
     public boolean isMirrorEnabled() {
         return model3.isContrastAvailable();
     }
 
+    @Deprecated
     public boolean isHdrEnabled() {
         return model3.isSharpnessAvailable();
     }
@@ -63,13 +82,26 @@
         return model3.getBrightnessRange();
     }
 
-    /**
-     * Returns the model's brightness mode.
-     */
+    public int getBrightnessMode() {
+        return model3.getBrightnessMode();
+    }
+
+    public String getBrightnessLabel() {
+        return model3.getBrightnessLabel();
+    }
+
+    /**
+     * Returns the model's brightness mode, not its contrast.
+     *
+     * @deprecated Use {@link #getBrightnessMode()}, or {@link #getContrastValue()} for contrast.
+     */
+    @Deprecated
     public int getContrast() {
         return model3.getBrightnessMode();
     }
 
+    /** @deprecated Use {@link #getBrightnessLabel()}. */
+    @Deprecated
     public String getModeName() {
         return model3.getBrightnessLabel();
     }
@@ -79,57 +111,109 @@
         model3.setBrightness(brightness);
     }
 
-    /**
-     * From here on, the getters read contrast and sharpness fields: getSaturation reads the
-     * contrast value, getSharpness the contrast mode, getHue the sharpness value and getNoiseLevel
-     * the sharpness mode.
-     */
+    public int getContrastValue() {
+        return model3.getContrast();
+    }
+
+    public int getContrastMode() {
+        return model3.getContrastMode();
+    }
+
+    public String getContrastLabel() {
+        return model3.getContrastLabel();
+    }
+
+    /** @deprecated Use {@link #getContrastValue()}. */
+    @Deprecated
     public int getSaturation() {
         return model3.getContrast();
     }
 
+    /** @deprecated Returns the contrast mode. Use {@link #getContrastMode()}. */
+    @Deprecated
     public int getSharpness() {
         return model3.getContrastMode();
     }
 
+    /** @deprecated Use {@link #getContrastLabel()}. */
+    @Deprecated
     public String getSharpnessName() {
         return model3.getContrastLabel();
     }
 
+    /**
+     * Writes the model's contrast value, which getContrastValue reads.
+     */
     public void setContrast(int progress) {
         view.showLoading();
         model3.setContrast(progress);
     }
 
 
+    public int getSharpnessValue() {
+        return model3.getSharpness();
+    }
+
+    /**
+     * Writes the model's sharpness value.
+     */
+    public void setSharpnessValue(int sharpness) {
+        view.showLoading();
+        model3.setSharpness(sharpness);
+    }
+
+    /** @deprecated Use {@link #getSharpnessValue()}. */
+    @Deprecated
     public int getHue() {
         return model3.getSharpness();
     }
 
-    /**
-     * Writes the model's sharpness value.
-     */
+    /** @deprecated Use {@link #setSharpnessValue(int)}. */
+    @Deprecated
     public void setSaturation(int saturation) {
-        view.showLoading();
-        model3.setSharpness(saturation);
+        setSharpnessValue(saturation);
+    }
+
+    public int[] getContrastRange() {
+        return model3.getContrastRange();
+    }
+
+    public int[] getSharpnessRange() {
+        return model3.getSharpnessRange();
+    }
+
+    public int getSharpnessMode() {
+        return model3.getSharpnessMode();
+    }
+
+    public String getSharpnessLabel() {
+        return model3.getSharpnessLabel();
     }
 
     /**
      * getColorRange returns the model's contrast range, and getColorRangeLimits returns its
      * sharpness range.
-     */
+     *
+     * @deprecated Use {@link #getContrastRange()} or {@link #getSharpnessRange()}.
+     */
+    @Deprecated
     public int[] getColorRange() {
         return model3.getContrastRange();
     }
 
+    @Deprecated
     public int[] getColorRangeLimits() {
         return model3.getSharpnessRange();
     }
 
+    /** @deprecated Use {@link #getSharpnessMode()}. */
+    @Deprecated
     public int getNoiseLevel() {
         return model3.getSharpnessMode();
     }
 
+    /** @deprecated Use {@link #getSharpnessLabel()}. */
+    @Deprecated
     public String getNoiseLevelName() {
         return model3.getSharpnessLabel();
     }
